The zoomable image view only fits its bitmap to the view during a measure pass. If a new bitmap is set on a view that is already laid out, it may be drawn with the old bitmap's zoom and offset. A same-size replacement probably triggers no new layout at all. There is also no way for the hosting screen to return a zoomed or dragged image to its fitted, centred state short of pinching out. Setting a bitmap should refit it right away once the view has a size. Callers should also have a public way to reset the zoom.

Today all of the fitting lives inside onMeasure. It reads the measured width and height and takes the smaller of width / bmWidth and height / bmHeight as the scale. It sets that scale on matrix and sets saveScale back to 1. It centres the image with redundantXSpace and redundantYSpace, then works out origWidth, origHeight, right and bottom. setImageBitmap only stores bmWidth and bmHeight. Its own comment says nothing is refitted there and the fit waits for the next onMeasure.

That wait is the gap. ImageView probably asks for a new layout only when the drawable's intrinsic size changes. So replacing a bitmap with another of the same dimensions leaves matrix, saveScale, right and bottom exactly as the user left them on the previous image. Even when a layout does follow, the new bitmap is first drawn with the old matrix until measuring catches up.

There is a related gap. Nothing outside the touch handling can bring the image back to the fitted state. The only route back to 1x is a pinch-out, which ScaleListener clamps at minScale. The host fragment implements ZoomableListener and receives swipes, so it is the kind of caller that would want to reset the view when it changes content.

I could call requestLayout() from setImageBitmap and let onMeasure do the work. That still costs a full layout pass and still leaves a window where the stale matrix is applied. It also gives callers no direct reset. The clearer shape is to pull the fitting out of onMeasure into its own private method that works from the stored width and height. onMeasure then only reads the measure specs into width and height and calls that method, so its behaviour is unchanged. The same method backs a new public resetZoom() and the new step at the end of setImageBitmap.

The fitting body keeps its arithmetic and comments almost untouched. Only the line saying measuring resets the zoom becomes "fitting resets the zoom", since fitting now also happens outside a measure pass.

The division by bmWidth and bmHeight needs care. The existing comment warns that both are 0 until a bitmap is set, which gives Infinity or NaN. onMeasure already runs into that when a view is measured before a bitmap arrives, and I keep that path as it is. The new entry points must not make it worse. So I add a small private check, canFit(), that requires width, height, bmWidth and bmHeight all to be above zero.

resetZoom() returns early when that check fails. Otherwise it fits and calls invalidate(), the same way handleTouchEvent ends. setImageBitmap now ends with a call to resetZoom(). Before the first measure, width and height are still 0, the check fails, and the behaviour is exactly today's: the fit happens on the first onMeasure.

That guard also protects construction. If the superclass constructor ever routed through setImageBitmap, the field initialiser for matrix and the constructor's assignment of m would not have run yet. Probably it only calls setImageDrawable for a src attribute, but either way width is 0 at that point. So resetZoom() would return before touching matrix.

A worked example: take a 1000x500 view showing a 200x200 bitmap. onMeasure gives scaleX 5 and scaleY 2.5, so scale is 2.5 and the image is drawn 500x500. redundantXSpace is (1000 - 500) / 2 = 250 and redundantYSpace is 0. Then right is 1000 - 1000 - 500 = -500 and bottom is 500 - 500 - 0 = 0.

Suppose the user pinches to a saveScale of 3 and drags, and the app then sets another 200x200 bitmap. Under the present lines the new picture keeps saveScale 3, the dragged translation and the widened right and bottom. With the new lines, setImageBitmap finds all four sizes positive and refits. The matrix is again a 2.5 scale translated by (250, 0), saveScale is 1, right is -500 and bottom is 0. The image sits centred, exactly as after a fresh measure.

For a different-size bitmap, say 400x100 in the same view, the refit gives min(2.5, 5) = 2.5. The image is 1000x250, so redundantXSpace is 0 and redundantYSpace is 125. right becomes 0 and bottom becomes -250. Today the 400x100 bitmap would be drawn through the 200x200 matrix until the next onMeasure.

I leave mode alone in resetZoom(). If a reset arrives mid-drag, mode stays DRAG but saveScale is back at minScale. So the ACTION_MOVE branch stops translating and an ACTION_UP can still report a swipe, which matches a user at 1x. If it arrives mid-pinch, ScaleListener simply multiplies from the fresh saveScale of 1. setMaxZoom and the swipe contract stay as they are. Existing callers that set a bitmap before layout see no difference.

Three comments have to change with the code. The class description gains a sentence about refitting and resetZoom(). The setImageBitmap comment and javadoc no longer say the fit waits for onMeasure. The bmWidth/bmHeight warning notes that the new entry points check first while onMeasure does not.

A test should pin down a few things. resetZoom() on a measured view with a bitmap restores saveScale to 1 and the matrix to the fitted values above. Setting a same-size bitmap after zooming produces the fitted matrix without any layout. resetZoom() and setImageBitmap before measuring leave matrix untouched and produce no NaN values.

@@ -17,7 +17,8 @@
 /**
  * Image view that fits its bitmap to the measured size, then lets the user pinch-zoom between
  * minScale and maxScale and drag within the scaled image's bounds. A drag that ends at 1x zoom is
- * reported to the listener as a swipe.
+ * reported to the listener as a swipe. The fit is redone whenever a new bitmap is set on a view
+ * that already has a size, and callers can return to it at any time with resetZoom().
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -218,10 +219,36 @@
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        fitImageToView();
+    }
+
+    /**
+     * Returns the image to its fitted, centred state at 1x zoom, discarding any pinch zoom or
+     * drag. Does nothing until the view has been measured and a bitmap has been set.
+     */
+    public void resetZoom() {
+        if (!canFit()) return;
+        fitImageToView();
+        this.invalidate();
+    }
+
+    /**
+     * True once both the view and the bitmap have a non-zero size, so the fit ratios are finite.
+     */
+    private boolean canFit() {
+        return width > 0 && height > 0 && bmWidth > 0 && bmHeight > 0;
+    }
+
+    /**
+     * Fits the bitmap into the stored view size (width, height) without stretching or
+     * cropping, centres it and resets the zoom to 1.
+     */
+    private void fitImageToView() {
         // Scale image for best fit type without stretching and cropping
         float scale;
         // bmWidth and bmHeight are 0 until setImageBitmap runs, so the division gives Infinity or
-        // NaN. A bitmap must be set before the view is measured.
+        // NaN. A bitmap must be set before the view is measured. resetZoom and setImageBitmap
+        // check canFit() first; onMeasure does not.
         float scaleX = width / bmWidth;
         float scaleY = height / bmHeight;
         // The smaller ratio fits the whole bitmap. For example, a 1000x500 view with a 200x200
@@ -230,7 +257,7 @@
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
 
-        // Measuring resets the zoom
+        // Fitting resets the zoom
         saveScale = 1f;
 
         // Center the image
@@ -257,18 +284,23 @@
     }
 
     /**
-     * Shows the bitmap and stores its dimensions for fitting it on measure.
+     * Shows the bitmap and stores its dimensions. If the view already has a size, the bitmap is
+     * fitted and centred at once; otherwise it is fitted on the first measure.
      *
      * @param bm bitmap image
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Dimensions are stored but nothing is re-fitted here. The fit only happens on the next
-        // onMeasure. A null bitmap throws.
+        // A null bitmap throws. Any zoom or drag left from the previous bitmap is dropped as soon
+        // as the new one is fitted.
         super.setImageBitmap(bm);
         // Get bitmap width and height
         bmWidth = bm.getWidth();
         bmHeight = bm.getHeight();
+
+        // Before the first onMeasure width and height are 0, so this does nothing and the fit
+        // waits for measuring as before.
+        resetZoom();
     }
 
     /**
